The account jobs are tested up to the moment a player makes a choice, but mostly not across the next start. Declining the terms is checked only for closing the game, not for the account it leaves behind. A recovered account, a chosen name and a setting turned back on are never checked to survive a restart. The record round trip also ignores the account id and the record's fixed size. These tests should show that each choice still holds when the game starts again, because that is what a returning player depends on.

Today the tests follow a player through registration, recovery by key, the name dialog, the settings card and the exit card. Only the first test and the settings test carry a player over a restart; the first starts again with `start(host)`, checks that the last request is "2", the login, and then compares id, key, coins and the terms flag. Every other job but the settings one stops at the moment of the choice. `decliningTheTermsClosesTheGame` ends with `isFinishing()` and a 0 at offset 56 of the profile file. `anAccountComesBackByItsKey` ends once request 7 has been answered and the level icon is back. `aNameIsChosenInItsDialog` ends when the reply carries the name.

That leaves a real gap. A player who declines the terms still has an account: register has already run and the file holds his id. Nothing checks that the next start logs him in with that id, treats the terms as not accepted, and asks again with menu 24. The first test shows that after acceptance the next start does not show menu 24. The opposite case, where it must show it, is untested. So a start that silently accepted, or that dropped the account because the terms were declined, would pass every test here.

Recovery has the same hole. Request 7 succeeds and the file gets the id at offset 4, but the real promise is that the device now owns the account. The next start must log in with request 2, not land as a guest or ask for the key again. The name is similar. The reply to request 6 sets `displayName`, but a returning player expects that name after a restart too. It probably arrives with the login reply, since the record's stored name field is the account key.

For settings, the existing test only turns sound and animation off (taps 111 and 112) and checks zeros at offsets 28 and 32, then finds both flags off after the restart. Because both end off, the test cannot tell a real toggle from a button that only ever clears its flag. It also cannot tell whether the two flags are stored and restored independently. Turning one back on while leaving the other off separates those cases.

The record round trip sets the account key, `inviteStage` and `termsAccepted`, and reads back only those three. It never states that the record keeps its fixed size when the name is longer in bytes than in characters. That fixed size is what the file tests assume when they read 64 bytes and take fields at 4 and 56. The second name, with two two-byte characters, is exactly the case where a variable-length encoding could shift the fields after it. So I want the record's length, the id at offset 4 and the terms flag at offset 56 checked directly on `toBytes()`'s bytes, next to the fields read back through `fromBytes`.

The common step is "start again as a registered player and expect the login". I write it once as a small helper beside `start`. It calls `start(closed)`, asserts that the last request is "2", and asserts that `Gameplay.profile.registered` is set. The first test's pair of lines, `start(host)` followed by the request check, becomes one call to it. Its later `registered && termsAccepted` assertion stays as it is, so no check is lost; the registered flag is simply checked one step earlier as well. I keep the existing `start` untouched because the guest paths use the plain form, and a guest start sends no login.

An alternative is a separate restart test per job, each repeating registration. I prefer extending the tests that already bring the player to the right state. Registration with ten units and a won battle is the slowest part of each test, and the state a restart must preserve is the state that test has just built. The settings case is the exception. The existing settings test asserts that both flags are off after its restart, and that assertion must stay. So the "back on" case gets its own test, placed next to it.

For the declined terms, I take the id before restarting. After `loggedIn(host)` I expect the same `accountId`, `termsAccepted` false and `openMenuId` 24. Tapping 137 must then set `openMenuId` to 0, set `termsAccepted`, and write 1 at offset 56. Before the change, the test's last look at the file gives 0 at offset 56 and then stops. After it, the same 0 is followed by a restart that shows menu 24 and a file holding 1 once 137 is tapped. The host whose activity is finishing is handed to the next `GameHost` just as the first test hands over a host it never stopped. Only the new host is stopped at the end, matching that pattern. I keep the test's name because the closing still happens first, and I add a comment for the part after it.

For recovery, I record the key the profile holds right after request 7, not the `substring(2)` form that was typed. The stored form may carry the two leading characters again. Comparing against what the game itself holds avoids guessing which form it keeps. After the restart the id and that key must be unchanged. For the name, the check after the restart is the same string, the Arabic-script name, compared to `displayName`.

The new settings test registers and accepts the terms, as the existing settings test does. Before that, a guest has no profile file to read, so the offsets would mean nothing. It opens 24 and taps 111, 112 and 111 again, relying on the settings card staying open between taps, as the existing test shows with 111, 112 and 116 in a row. I then expect 1 at offset 28 and 0 at offset 32. From the existing test's order, offset 28 is probably sound and 32 probably animation, so after the restart `GameState.soundOn` should be true and `animationOn` false. Under the present tests the only observed state is {0, 0}, with both flags false. The new test adds {1, 0}, with sound on and animation off.

For the record test I set `accountId` to 42 on the saved profile. On the bytes, I check a length of 64, 42 at offset 4 and 1 at offset 56, and after `fromBytes` I check `loaded.accountId`. For "m1" and for "m1234567890123éé" the answers must be the same. The second name is cut to fifteen characters, so the one é it keeps takes more bytes than characters, yet the id stays at offset 4 and the terms flag stays at 56. I wrap the bytes once into a `ByteBuffer`, which the file already imports, and pass the same array to `fromBytes`, so the round trip is unchanged.

Some things need care. The cross-promotion card, menu 23, may open on the restart in the settings test. That does not affect the flags I read, so I do not touch it. The declined-terms restart must not assert anything about menu 23, because menu 24 has to be the one open.

I do not change texts, tags, offsets or the server stub. The tests only read the file layout the game already writes. None of the helpers that other tests call change signature: `tap`, `start`, `type`, `lastRequest`, `profileFile` and `started` stay exactly as they are, so the many `AccountJobsTest.tap` calls elsewhere keep working.

@@ -67,6 +67,14 @@
 
     static byte[] profileFile(GameHost host) throws Exception {
         return Files.readAllBytes(new File(host.activity.getFilesDir(), "mpa2_profile.pro").toPath());
+    }
+
+    /** The next start of a registered player: the profile file is read and the login (request 2) sent. */
+    static GameHost loggedIn(GameHost closed) throws Exception {
+        GameHost host = start(closed);
+        assertEquals("2", lastRequest(host));
+        assertTrue(Gameplay.profile.registered);
+        return host;
     }
 
     /**
@@ -116,8 +124,7 @@
         // his ten units cost gone, terms accepted.
         int coins = Gameplay.profile.coins;
         assertTrue(coins < 3000);
-        GameHost again = start(host);
-        assertEquals("2", lastRequest(again));
+        GameHost again = loggedIn(host);
         assertEquals(id, Gameplay.profile.accountId);
         assertEquals(uid, Gameplay.profile.accountKey);
         assertEquals(coins, Gameplay.profile.coins);
@@ -133,7 +140,18 @@
         tap(host, 136);
         assertTrue(host.activity.isFinishing());
         assertEquals(0, ByteBuffer.wrap(profileFile(host)).getInt(56));
-        host.stop();
+        // The account is kept: the next start logs in as the same player and asks again (menu 24);
+        // this time 137 accepts and saves it.
+        int id = Gameplay.profile.accountId;
+        GameHost again = loggedIn(host);
+        assertEquals(id, Gameplay.profile.accountId);
+        assertFalse(Gameplay.profile.termsAccepted);
+        assertEquals(24, HudRenderer.openMenuId);
+        tap(again, 137);
+        assertEquals(0, HudRenderer.openMenuId);
+        assertTrue(Gameplay.profile.termsAccepted);
+        assertEquals(1, ByteBuffer.wrap(profileFile(again)).getInt(56));
+        again.stop();
     }
 
     @Test
@@ -158,7 +176,13 @@
         assertEquals(id, ByteBuffer.wrap(profileFile(host)).getInt(4));
         // Home again as that player: his level icon (25) is back.
         assertNotNull(HudRenderer.findUnitByTag(25));
-        host.stop();
+        // The recovered account is this device's now: the next start logs in with it, no key asked.
+        String recovered = Gameplay.profile.accountKey;
+        GameHost again = loggedIn(host);
+        assertEquals(id, Gameplay.profile.accountId);
+        assertEquals(recovered, Gameplay.profile.accountKey);
+        assertEquals(id, ByteBuffer.wrap(profileFile(again)).getInt(4));
+        again.stop();
     }
 
     @Test
@@ -178,7 +202,10 @@
         assertTrue(host.until(() -> (ServerSession.flags & 8) != 0 && !ServerSession.requesting));
         assertEquals("6", lastRequest(host));
         assertEquals("\u0639\u0644\u06cc \u0631\u0636\u0627", Gameplay.profile.displayName);
-        host.stop();
+        // The name is the account's: the next start brings it back with the login.
+        GameHost again = loggedIn(host);
+        assertEquals("\u0639\u0644\u06cc \u0631\u0636\u0627", Gameplay.profile.displayName);
+        again.stop();
     }
 
     @Test
@@ -218,6 +245,27 @@
         String promoted = started(again).getDataString();
         assertTrue(promoted.startsWith("myket://download/") && !promoted.endsWith("com.simiyaworld.mpa2"));
         assertEquals(1, ByteBuffer.wrap(profileFile(again)).getInt(52));
+        again.stop();
+    }
+
+    /** Sound (111) turned off and on again is saved on, animation (112) stays off: the next start keeps both. */
+    @Test
+    public void settingsTurnedBackOnAreSavedOn() throws Exception {
+        GameHost host = start(null);
+        register(host);
+        tap(host, 137);
+        tap(host, 24);
+        tap(host, 111);
+        tap(host, 112);
+        tap(host, 111);
+        ByteBuffer file = ByteBuffer.wrap(profileFile(host));
+        assertArrayEquals(new int[] {1, 0}, new int[] {file.getInt(28), file.getInt(32)});
+
+        GameHost again = loggedIn(host);
+        assertTrue(GameState.soundOn);
+        assertFalse(GameState.animationOn);
+        file = ByteBuffer.wrap(profileFile(again));
+        assertArrayEquals(new int[] {1, 0}, new int[] {file.getInt(28), file.getInt(32)});
         again.stop();
     }
 
@@ -278,10 +326,18 @@
             PlayerProfile saved = new PlayerProfile();
             saved.resetToDefaults();
             saved.accountKey = name;
+            saved.accountId = 42;
             saved.inviteStage = 2;
             saved.termsAccepted = true;
+            // The record is the file's 64 bytes: the id at 4, the terms at 56, however long the name.
+            byte[] bytes = saved.toBytes();
+            assertEquals(64, bytes.length);
+            ByteBuffer record = ByteBuffer.wrap(bytes);
+            assertEquals(42, record.getInt(4));
+            assertEquals(1, record.getInt(56));
             PlayerProfile loaded = new PlayerProfile();
-            loaded.fromBytes(saved.toBytes());
+            loaded.fromBytes(bytes);
+            assertEquals(42, loaded.accountId);
             assertEquals(2, loaded.inviteStage);
             assertTrue(loaded.termsAccepted);
             assertEquals(name.substring(0, Math.min(15, name.length())), loaded.accountKey);
